A value that starts life without a null flavor is treated as present: the constructor swaps in the factory's not-null flavor. Calling setNullFlavor with a null flavor skips that swap and leaves the stored flavor empty. After that, isnull(), nonnull(), nullFlavor(), notApplicable(), other(), unknown() and asLiteral() all fail with a NullPointerException, and getNf() returns null. Clearing a flavor this way is the natural way to make a value present again. A missing flavor should mean "present" everywhere in the class, including when a subclass clears the protected field itself.

The class keeps one piece of state that almost every query depends on: the protected `nullFlavor` field. The constructor treats a null argument as "no null flavor at all" and stores `factory.getNotNull()` in its place. That way every instance starts with a field the other methods can dereference. The static helper `notnull(NullFlavor)` states the same rule in its own comment: a missing flavor counts as not null, matching the substitution the constructor makes.

The rest of the class assumes that rule holds, but nothing else enforces it. `setNullFlavor(NullFlavor, String)` assigns its argument straight to the field. `nonnull()` calls `nullFlavor.isNotNull()` directly. `nullFlavor()` calls `nullFlavor.isNotNull()` and `nullFlavor.getCode()`. `notApplicable()`, `other()` and `unknown()` call `nullFlavor.implies(...)`. `getNf()` hands the raw field back. `asLiteral()` goes through `isnull()`, which is defined as `!nonnull()`, so it ends up at the same dereference.

Take `setNullFlavor(null, "cleared")` on a value built with the UNK flavor. Today the field becomes null. The next `isnull()` goes to `nonnull()`, which evaluates `nullFlavor.isNotNull()` and throws a NullPointerException. `nonNull()` and `isNull()` fail the same way. So does `nullFlavor()`, and so does `asLiteral()`. `getNf()` returns null, so any caller that reads the code from it fails one step later instead. The object is effectively unusable. Passing null is also the obvious way to say "this value is present again", and it is the same argument the constructor already accepts.

The class has a second way into this state. The field is `protected`, and many value types extend this class. Any of them that assigns `nullFlavor = null` directly skips `setNullFlavor` altogether. Normalising only on writes would leave that path open. So I want both halves: writes through this class store the substituted flavor, and reads within this class tolerate a missing one.

For the write side, I move the substitution the constructor does inline into one private helper that returns `factory.getNotNull()` for a null argument and the argument itself otherwise. Then the constructor and `setNullFlavor` call the same thing. It has to be an instance method, not a static one like `notnull`, because it needs `factory`. I keep `notnull` as it is, since it is already there, protected, and described as the reading-side rule. `nonnull()` can now simply return `notnull(nullFlavor)`. With a real flavor, that gives exactly what `nullFlavor.isNotNull()` gave before. With a missing flavor, it gives `true` instead of throwing.

For the read side, I make `getNf()` the single place that turns the field into a usable flavor: it returns the field, or the factory's not-null flavor when the field is null. `nullFlavor()`, `notApplicable()`, `other()` and `unknown()` then go through `getNf()` instead of touching the field. `asLiteral()` already calls `getNf().getCode()` on its null branch, so it needs no change. Its guard, `isnull()`, is now safe through `nonnull()`.

I considered an alternative: making `notApplicable()`, `other()` and `unknown()` return false outright whenever the value is present, instead of asking the flavor. I reject it, because it would change results for present values whose not-null flavor has its own `implies` behaviour, and that is not what this fix is about. Routing them through `getNf()` keeps every answer for a non-null field exactly as it is. For a missing field, it gives the same answer the constructor's substitution would have produced.

I also considered clearing `nullFlavorReason` when the flavor becomes not-null. The Javadoc on `setNullFlavor` says the reason is replaced on every call, even with null. `nullFlavorText()` just returns it. Changing that would alter what callers read back, and it is a separate question. So the reason keeps its current behaviour. I only extend the Javadoc to say that a null flavor is replaced the same way the constructor replaces it.

One more subtlety concerns `getNf()`. It is public, and callers may rely on it. Today it can return null only in the broken state described above, and in that state nothing else on the object works anyway. After the fix it never returns null. That difference is visible to a caller, and it is the intended one: a value whose flavor was cleared reports the factory's not-null flavor, as a freshly constructed value with a null argument already does. Every value that carries a real flavor gets back the same object as before.

The `isnull()` comment says subclasses that override `nonnull()` also change `isnull()`. That stays true, because I do not touch `isnull()`. A subclass override of `nonnull()` still wins over the base version. Only the base `nonnull()` stops dereferencing the field blindly. The comment on the constructor says the field starts non-null. That also stays true, and I add that `setNullFlavor()` follows the same rule.

Here is a concrete case under the new code. After `setNullFlavor(null, "cleared")`, the stored field is `factory.getNotNull()`. `nonnull()` is true, `isnull()` is false, and `asLiteral()` returns `toString()`. `nullFlavor()` returns `factory.newCS(factory.getNI())`, the same as any present value gets. `nullFlavorText()` returns "cleared", as the Javadoc promises. Now take a subclass that writes `nullFlavor = null` itself. `nonnull()` still answers true through `notnull`, and `getNf()`, `nullFlavor()` and the three `implies` queries see the not-null flavor instead of throwing.

Values that carry a real flavor behave exactly as before. A value built with UNK still has `nonnull()` false, `asLiteral()` "NullFlavor." followed by UNK's code, and `nullFlavor()` the CS in the "2.16.840.1.113883.5.1008" system with UNK's code. The extra call to `getNf()` returns the very same object the field holds.

A test should pin down a few things. After `setNullFlavor(null, reason)`, `isnull()` is false and `nonnull()` is true. `getNf()` is the factory's not-null flavor. `nullFlavor()`, `notApplicable()`, `other()`, `unknown()` and `asLiteral()` all return without throwing, and `nullFlavorText()` still returns the reason. A second case should set the protected field to null from a small subclass and check the same queries. A third should check that a value set to UNK via `setNullFlavor` still reports itself as null and still yields "NullFlavor." plus the UNK code from `asLiteral()`. That guards against the normalisation swallowing real flavors.

The fix stays inside this class. Nothing about the CS code system, the literal format or the factory calls changes. The subclasses that override `equal`, `datatype` or `asLiteral` keep compiling against the same public and protected members. Only their behaviour after a flavor has been cleared improves.

@@ -29,11 +29,18 @@
 	public ANYSimple(DTFactory factory, NullFlavor nullFlavor) {
 	  this.factory = factory;
 		// A null argument is replaced by the factory's not-null flavor, so a new instance starts
-		// with a non-null nullFlavor field.
+		// with a non-null nullFlavor field. setNullFlavor() applies the same substitution.
+		this.nullFlavor = orNotNull(nullFlavor);
+	}
+
+	/**
+	 * Substitutes the factory's not-null flavor for a missing one: the rule the constructor and
+	 * setNullFlavor() apply when storing, and that notnull() assumes when reading.
+	 */
+	private NullFlavor orNotNull(NullFlavor nullFlavor) {
 		if (nullFlavor == null)
-			this.nullFlavor = factory.getNotNull();
-		else
-			this.nullFlavor = nullFlavor;
+			return factory.getNotNull();
+		return nullFlavor;
 	}
 	
 	/**
@@ -52,10 +59,11 @@
   public CS nullFlavor() {
 		// A value that is present reports NI as its flavor code; otherwise the stored flavor's
 		// code is wrapped in that code system.
-		if (nullFlavor.isNotNull())
+		NullFlavor nf = getNf();
+		if (nf.isNotNull())
 			return factory.newCS(factory.getNI());
 		else
-			return factory.newCS("2.16.840.1.113883.5.1008",nullFlavor.getCode());
+			return factory.newCS("2.16.840.1.113883.5.1008",nf.getCode());
 	}
 	
 	@Override
@@ -90,18 +98,18 @@
 	@Override
 	public BL notApplicable() {
 		// implies() is used rather than equality, so any flavor that implies NA also counts as not
-		// applicable.
-		return factory.newBL(nullFlavor.implies(factory.getNA()));
+		// applicable. A missing flavor is read as the not-null flavor, see getNf().
+		return factory.newBL(getNf().implies(factory.getNA()));
 	}
 
 	@Override
 	public BL other() {
-		return factory.newBL(nullFlavor.implies(factory.getOTH()));
+		return factory.newBL(getNf().implies(factory.getOTH()));
 	}
 
 	@Override
 	public BL unknown() {
-		return factory.newBL(nullFlavor.implies(factory.getUNK()));
+		return factory.newBL(getNf().implies(factory.getUNK()));
 	}
 	
 	public String asLiteral() {
@@ -112,21 +120,27 @@
 			return this.toString();						
 	}
 
+	/**
+	 * Never returns null: a missing flavor, for instance one cleared directly by a subclass,
+	 * is reported as the factory's not-null flavor.
+	 */
 	public NullFlavor getNf() {
-		return nullFlavor;
+		return orNotNull(nullFlavor);
 	}
 	
 	/**
+	 * A null flavor is replaced by the factory's not-null flavor, as in the constructor, so the
+	 * value becomes non-null.
 	 * The reason is kept only for nullFlavorText(); it is replaced on every call, even with null.
 	 */
 	public void setNullFlavor(NullFlavor nullFlavor, String reason) {
-		this.nullFlavor = nullFlavor;
+		this.nullFlavor = orNotNull(nullFlavor);
 		this.nullFlavorReason = reason;
 	}
 
 	@Override
 	public boolean nonnull() {
-		return nullFlavor.isNotNull();
+		return notnull(nullFlavor);
 	}
 
 	@Override
